On the invitation screen, the send button can ignore what is in the code field. The code is only taken over when the field loses focus, so someone who fills it in last gets no active button until they tap another field. Someone who corrects a code that was already taken over keeps an active button that submits the old code. A newly entered code should be checked without leaving the field, shortly after typing stops or at once on the keyboard's Done key. The button should be active only while the code on screen is the one last taken for checking.

The screen keeps two versions of the invitation code: the live text in codeInput and the stored code field. The stored one is written by checkCode from the trimmed text, and the comment on it says that sendInvite and updateSendButton read this value and not the live field. Everything depends on how often the two are brought together, and today that is seldom.

InvitedFocusListener calls checkCode, and in createView it is the only thing attached to the code field beyond the shared watcher. The shared watcher leads to updateSendButton, which looks at the stored code but never refreshes it. So typing by itself never moves a new code into the stored field; as far as I know, only the focus listener does.

The first consequence is a dead end. Say the name and mobile number are filled in and the user types AB12 as the last step. The stored code is still the empty string, so the last part of the condition in updateSendButton, that code is not empty, fails and the button stays gray. A normal Android button does not take focus in touch mode, so tapping it does not make the code field lose focus either. The user has to think of tapping another field.

The second consequence is worse, because it is silent. Suppose AB12 has been stored and the user goes back and changes it to AB13. All three fields are filled and the stored code is not empty, so the present condition is true and the button is blue. A tap at that moment submits the stored AB12 while the screen shows AB13. The condition only asks whether both values exist, never whether they agree.

The direct answer to the second problem is to compare them. In updateSendButton I require the typed code to be non-empty and equal to the stored one. With AB12 stored and AB13 typed the condition becomes false and the button goes gray; once AB13 is stored, the next refresh can turn it blue. Requiring a non-empty typed code that equals the stored one already rules out an empty stored code, so the separate emptiness test on code has nothing left to do. Calling equals on the typed text also keeps a null stored value harmless.

I could instead have the send action read the live field. That would put the right text in the request, but it would also let through a code that has never been handed to checkCode, which defeats the reason for storing one. Comparing keeps the rule that only a code taken by checkCode is sent, and it leaves the meaning of the stored field alone for the callbacks that may touch it.

The comparison alone would make the first problem more visible, since every correction would leave the button gray until focus moves. So the field needs its own trigger. Calling checkCode on every keystroke is the simplest form, but it would start a server check for A, AB, AB1 and AB12 in turn. I prefer to wait until the text has been left alone for 800 milliseconds, with each change restarting the wait. Someone who types steadily then causes one check, for AB12. The number is a judgement: long enough to span ordinary gaps between keys, short enough that the button seems to react to the typing.

The Done key is a clear sign that the user has finished, so it should not have to wait. I handle only that action and return false, which leaves the platform's usual handling, closing the keyboard, in place. For a Next key nothing extra is needed, because moving on takes focus away and the existing listener does its work. Both new triggers first compare the typed text with the stored code and do nothing if they match, so pressing Done and then letting the timer run out does not check AB12 twice.

That comparison also settles some small cases. Adding a trailing space to a stored AB12 changes nothing, because both sides are trimmed. Typing an extra character and deleting it again brings the button back on the next refresh, with no new request. Clearing the field after a stored AB12 leads the delayed check to call checkCode with a blank text, which empties the stored code and skips the server, just as the existing comment describes. An empty field with an empty stored code triggers nothing.

Timers need care around the life of the screen. When focus leaves before the wait ends, checkCode runs straight away and the delayed check is redundant, so checkCode removes it before reading the field. If the screen is closed during the wait, the delayed check could start a request whose answer has no visible button to update. I look at the window token of codeInput when the timer fires and stop if there is none. A teardown override would also work, but it rests on what MvpFrg offers, whereas the view answers the question itself.

There is a cost: a user who pauses in the middle of a code has the partial text checked, and if a failed check shows a message, they probably see it early. The delay keeps that rare. Answers can also overlap. UserCodeCallback calls updateSendButton, and with the comparison a late answer for AB1 cannot enable the button while AB12 is typed and not yet stored. What remains to be checked is whether that callback also clears the stored code on failure. If it does, a late failure for AB1 could wipe a newer AB12, and the user would have to change the text, press Done or leave the field to have it checked again. The same overlap is possible today with two quick focus changes, so I leave the callback as it is.

I also do not claim that a blue button means the server has accepted the code. The stored value is set before the answer arrives, so a change in the name field during that time can already satisfy the condition, now as before. Tying the button to the verdict would need the callback to report it, which reaches beyond this screen class. The comments should therefore speak of the code last handed to checkCode, not of a verified code, and the header and the description of the stored field need to mention the comparison and the new triggers.

A test should pin the condition first: with name and mobile filled, stored AB12 and typed AB13 must leave the button not clickable, and typed AB12 must make it clickable. With a controlled clock, several quick changes should produce a single check 800 milliseconds after the last one, for the final text. Done should check immediately and return false. Losing focus during the wait should yield one check rather than two, and a field that is detached before the wait ends should yield none.

@@ -1,16 +1,20 @@
 /*
  * Screen for inviting someone to the company by name, mobile number and invitation code. Edits in
  * all three fields go to one shared InvitedTextWatcher, and the code field also has
- * InvitedFocusListener; checkCode stores and verifies the code, updateSendButton gates the send
- * button, and sendInvite submits the stored code. The contact button sends message 83 to the host,
+ * InvitedFocusListener, a delayed check after typing and a check on the Done key; checkCode stores
+ * and verifies the code, updateSendButton gates the send button, and sendInvite submits the stored
+ * code. The contact button sends message 83 to the host,
  * which answers with message 83 carrying a phone number.
  */
 package com.wellenia.tech.fragments.menu;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 public class SetInvited extends MvpFrg implements View.OnClickListener {
 
+    /**
+     * How long the code field must stay unchanged, in milliseconds, before its text is checked
+     * without waiting for the field to lose focus.
+     */
+    private static final long CODE_CHECK_DELAY = 800;
+
     Button sendButton;
     ImageView contactButton;
     EditText mobileInput;
@@ -30,8 +40,8 @@
     TextView nameInput;
 
     /**
-     * Set by each checkCode call to the trimmed code text; sendInvite and updateSendButton read
-     * this value, not the live field.
+     * Set by each checkCode call to the trimmed code text. sendInvite reads this value, not the
+     * live field; updateSendButton only enables the button while the two match.
      */
     String code = "";
 
@@ -51,6 +61,8 @@
         nameInput.addTextChangedListener(textWatcher);
         mobileInput.addTextChangedListener(textWatcher);
         codeInput.setOnFocusChangeListener(new InvitedFocusListener(this));
+        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.setOnEditorActionListener(codeActionListener);
         return parentView;
     }
 
@@ -79,7 +91,9 @@
         // does nothing.
         if (sendButton == null)
             return;
-        code = codeInput.getText().toString().trim();
+        // This call covers the current text, so a delayed check still waiting is not needed.
+        codeInput.removeCallbacks(delayedCheck);
+        code = typedCode();
         // A blank code skips the server check but still empties the stored code, so
         // updateSendButton keeps the button disabled.
         if (!TextUtils.isEmpty(code)) {
@@ -103,10 +117,23 @@
         }
     }
 
-    // The send button is only enabled once every field and the code are filled in.
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    // Skips the check when the typed code is already the stored one.
+    private void checkCodeIfChanged() {
+        if (!typedCode().equals(code)) {
+            checkCode();
+        }
+    }
+
+    // The send button is only enabled once every field is filled in and the typed code is the one
+    // last handed to checkCode, so changing the code disables it until the new text is taken over.
     final void updateSendButton() {
-        if (!TextUtils.isEmpty(mobileInput.getText().toString().trim()) && !TextUtils.isEmpty(codeInput.getText().toString().trim())
-                && !TextUtils.isEmpty(nameInput.getText().toString().trim()) && !TextUtils.isEmpty(code)) {
+        String typed = typedCode();
+        if (!TextUtils.isEmpty(mobileInput.getText().toString().trim()) && !TextUtils.isEmpty(typed)
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim()) && typed.equals(code)) {
             // Clickability and background change together, so a gray button also ignores taps.
             sendButton.setClickable(true);
             sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_fillet_blue));
@@ -121,4 +148,42 @@
      * createView attaches it to the three inputs.
      */
     private TextWatcher textWatcher = new InvitedTextWatcher(this);
+
+    private Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the screen was left during the wait, so no check is started.
+            if (codeInput.getWindowToken() != null) {
+                checkCodeIfChanged();
+            }
+        }
+    };
+
+    // Restarts the wait on every change, so only the text left after a pause is checked.
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeInput.removeCallbacks(delayedCheck);
+            codeInput.postDelayed(delayedCheck, CODE_CHECK_DELAY);
+        }
+    };
+
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCodeIfChanged();
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
+        }
+    };
 }
